Reads keep their cursor in one field shared by the whole singleton. When two threads read at the same time, one read can pick up the other's row, close the other's cursor or leak its own. Each read should work only with its own cursor.

Today getString, getInt(key, def) and getLong all do the same thing. Each assigns the result of db.query to the instance field cursor, reads through that field, and closes whatever the field holds in its finally block. RmsAdapter is a process-wide singleton handed out by get(). The program uses it from screens, fragments and window code, so a read on a background thread can overlap one on the main thread.

Suppose thread A calls getString("k"), where "k" holds "2", and thread B calls getInt("n"), where "n" holds 5. If B's query lands between A's query and A's getString, the field now points at B's cursor. A then returns "5" instead of "2". A's finally closes B's cursor, so B's getInt hits a closed cursor, logs the exception and returns the default. A's own cursor is never closed at all. Nothing fails loudly, which makes the wrong values hard to trace.

The smallest correct fix is to give each of the three getters its own local Cursor, declared before the try so the finally can still close it. Because the local shadows the field, the existing query, read and close lines stay as they are, and every path keeps its current result: a missing key still gives null, def or 0, and a caught exception still does too. Adding synchronized to the getters would also prevent the clash, but it serialises unrelated reads, and the field would still be shared state that needs no sharing. The shared db field is harmless by comparison, because the helper hands back the same database object on every call until close() closes it.

After this, reads never assign the cursor field. close() still checks it, finds it null and skips it, so that branch stays harmless. Three comments describe cursors as shared or say close() releases the last cursor, and they must be reworded to stay true. A test should confirm that a get after a get on another key still returns each key's own value. It should also confirm that getInt("missing", 7) still yields 7, which shows the early return still closes its local cursor in the finally.

@@ -2,9 +2,9 @@
  * Stores key/value pairs in one SQLite table through a lazily created singleton. The put methods
  * upsert a row by key, and the get methods read the first matching row back. Values of several
  * Java types share the data column, and arrays are first joined into one delimited string. Every
- * call reopens the database through the helper and keeps it, plus any cursor, in shared fields
- * that close() releases. Reads log and swallow exceptions, returning null, the default or zero
- * instead.
+ * call reopens the database through the helper and keeps it in a shared field that close()
+ * releases, while each read keeps its cursor local. Reads log and swallow exceptions, returning
+ * null, the default or zero instead.
  */
 package syvomex.shangdao.db;
 
@@ -65,8 +65,9 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase db = null;
 	/**
-	 * db and cursor are shared fields that every call overwrites; each read closes its cursor
-	 * when it is done.
+	 * db is a shared field that every call overwrites. Each read keeps its own cursor in a local
+	 * variable and closes it when it is done, so concurrent reads cannot read, close or leak one
+	 * another's cursors; reads never assign this field, and only close() checks it.
 	 */
 	private Cursor cursor = null;
 	private class DatabaseHelper extends SQLiteOpenHelper{
@@ -232,6 +233,7 @@
 	 */
 	public String getString(String key) {
 		String data = null;
+		Cursor cursor = null;
 		try {
 			db = mDbHelper.getReadableDatabase();
 			cursor = db.query(TABLE_NAME,
@@ -275,6 +277,7 @@
 	 */
 	public int getInt(String key, int def) {
 		int data = def;
+		Cursor cursor = null;
 		try {
 			db = mDbHelper.getReadableDatabase();
 			cursor = db.query(TABLE_NAME,
@@ -312,6 +315,7 @@
 	 */
 	public long getLong(String key) {
 		long data = 0;
+		Cursor cursor = null;
 		try {
 			db = mDbHelper.getReadableDatabase();
 			cursor = db.query(TABLE_NAME,
@@ -343,9 +347,9 @@
 	}
 	
 	/**
-	 * Closes the shared database and the last cursor. Later put or get calls reopen through the
-	 * helper, since getWritableDatabase and getReadableDatabase open a new database when the old
-	 * one is closed.
+	 * Closes the shared database; each read has already closed its own cursor. Later put or get
+	 * calls reopen through the helper, since getWritableDatabase and getReadableDatabase open a
+	 * new database when the old one is closed.
 	 */
 	public void close() {
 		if(db != null){
